The account and security screen decides whether to show the subordinate row only once, when it is first built. If the flag behind that row changes while the user is on another screen, the row is wrong until the page is reopened, although the verification row does refresh on return. Both should be current whenever the user comes back. A quick double tap on the cancellation or verification row should also count once, as on the other rows. What each verification status shows and permits should be defined in one place. Texts, colours and destinations stay the same.

The screen has two rows whose look depends on state held elsewhere. The verification row depends on the status in LoginUserService, and the subordinate row depends on the boolean stored under key_channel_code_flag. They are treated differently. onResume calls updateMobileVerifyStatus, so the first row is repainted each time the screen comes to the front. The second is decided inside initView, next to the click listeners, and nothing in onResume looks at the flag again.

That split is the cause of the stale row. Suppose the flag is false when the screen is built. The present code sets mineSubOption to GONE. The user goes to another screen, something there sets the flag to true, and the user comes back. onResume runs, only the verification text is refreshed, and the row is still GONE. The reverse also goes wrong: a row that starts VISIBLE stays on offer after the flag has been cleared. Whether a particular screen changes the flag mid-session still has to be checked, but this screen should not depend on nobody doing so.

The natural fix is one refresh step that onResume calls, covering both rows. I put the flag lookup into a private refreshRows method, which then calls updateMobileVerifyStatus. With the new lines, the false-then-true example gives GONE on the first resume and VISIBLE on the return. A flag that never changes gives the same result as today, and a missing key still counts as false, because the default passed to getBoolean is the same.

I considered leaving the check in initView and repeating it in onResume, but two copies of a visibility rule is how rows drift apart. A preference listener would be another way, but it needs registering and unregistering, and it would update a row nobody can see while another screen is on top. Re-reading on resume is what the verification row already does, so I follow that.

Moving the check out of initView means the first decision about the subordinate row now happens in the first onResume instead of during setup. This rests on the same ordering the verification row already relies on: the rows must be assigned before onResume runs. The existing comment says so for mobileVerifyOption alone, so I widen it to all the rows. The first resume comes before the screen is drawn, so the row should not flash.

The verification row has a related problem: its rules are scattered. updateMobileVerifyStatus walks an if chain over the bare numbers 0, 1, 2 and 3 to choose a string and a colour. onMobileVerifyClick then has its own test for 3 or 1, and picks between the same two strings the chain uses for those values. Someone who adds a status, or changes what a pending user may do, has to find both methods and remember which number means what.

I replace this with a small private enum, VerifyStatus, holding the code, the string, the colour and whether a tap may open the binding screen. UNVERIFIED is 0 and red, and may bind. PENDING is 1 and grey, and may not. FAILED is 2 and grey, and may bind. VERIFIED is 3 and grey, and may not. Painting and tapping both read that table, so they cannot disagree. A set of int constants would name the numbers but leave the two chains in place, which is the part that causes trouble. The enum stays private because nothing outside the activity needs it.

The repeated reads are a smaller weakness that goes away at the same time. Today each comparison asks the singleton again. With status 3 the painting method reads it four times before it reaches a match, and the tap handler reads it up to three times. If the value went from 1 to 2 between the tap condition and the choice of text, the toast would use edit_info_mobile_auth_pass, announcing a pass that never happened. That window is narrow, but one read per action closes it. VerifyStatus.current does that single read, and each method works from the result.

Two inputs show that the outcomes hold. With status 1, the present lines paint edit_info_auth_pass_ing in color_999999, and a tap toasts the same string and stops. The new lines find PENDING, paint the same string and colour, and since canBind is false a tap toasts that string and returns. With status 2, the present lines paint edit_info_auth_failure in grey and a tap falls through to openMobileBind. FAILED carries the same string and colour, and a tap still reaches openMobileBind.

A value outside 0 to 3 needs care. Today the row keeps whatever text it had and a tap opens the binding screen. I keep exactly that: current returns null, the painting method leaves early, and the tap handler only stops for a known status that may not bind. It is tempting to treat an unknown value as unverified, but it may simply mean that the status has not been loaded yet, and painting a red warning on a guess would be worse than leaving the row alone. That deserves its own decision.

The taps are the third inconsistency. The cancellation row uses a plain View.OnClickListener and the verification row uses a method reference, while the subordinate row uses SingleClickListener. Judging by its name and its onSingleClick callback, that class probably drops a second tap that follows quickly on the first. With the plain listener, two fast taps on cancellation call openWeb twice and can stack two copies of the page. Using SingleClickListener for both rows gives them the same treatment. In the blocked verification states it should also stop a toast from being queued twice. The handler no longer needs a View argument, which it never used.

While sorting out visibility I also have to look at the password row. The present code reads the last login type, compares it with weChat, and then hides the row in both arms. The question has no effect on the answer, so the row is hidden for everyone. I keep that result as one unconditional GONE in initView and drop the lookup, along with the two imports that served only it. Showing the row to some users would be a product change, and nothing here asks for it. getLastLogin reads like a plain getter, so I expect nothing to depend on its being called here, but that is worth a quick check.

updateMobileVerifyStatus and initView are public, so other code may call them. Both keep their names and signatures, and updateMobileVerifyStatus still repaints only the verification row. The one difference is that initView no longer decides the subordinate row by itself. The comment at the top of the source describes initView as setting row visibility and onResume as handling only the verification row, so it has to be brought in line too.

Tests should pin the return path first: start with the flag false, resume, expect GONE, set it to true, resume again, expect VISIBLE, and then the same in reverse. For the verification row I would run each of 0, 1, 2 and 3 and check the string, the colour, and whether a tap toasts or opens the binding screen. One value such as 9 should show that the earlier text survives and the tap still opens binding. Finally, two immediate taps on the cancellation row should open the web page once, which would also confirm my reading of SingleClickListener.

@@ -1,27 +1,28 @@
 /*
  * Shows the account and security settings screen as a column of option rows for password change,
  * phone change, mobile verification, account cancellation and a subordinate list. initView binds
- * the rows, sets their visibility and sends each click to another screen or a web page. onResume
- * repaints the verification row from the status held by the LoginUserService singleton each time
- * the screen comes back to the front. The verification row opens the binding screen only when that
- * status is not 1 or 3. The subordinate row appears only when a shared-preferences flag is set.
+ * the rows and sends each click to another screen or a web page. onResume refreshes the rows that
+ * depend on stored state each time the screen comes back to the front: the verification row from
+ * the status held by the LoginUserService singleton, and the subordinate row, which appears only
+ * when a shared-preferences flag is set. VerifyStatus lists what each verification status shows;
+ * the verification row opens the binding screen only when that status is not 1 or 3.
  */
 package com.melvoto.ldsf.user.mvp.ui.activity;
 
 import static app.util.Preconditions.checkNotNull;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.blankj.utilcode.util.SPUtils;
 import com.melvoto.ldsf.commonsdk.base.YiQiBaseActivity;
 import com.melvoto.ldsf.commonsdk.core.ApiConfig;
-import com.melvoto.ldsf.commonsdk.model.DeviceService;
 import com.melvoto.ldsf.commonsdk.model.LoginUserService;
 import com.melvoto.ldsf.commonsdk.widget.OptionView;
 import com.melvoto.ldsf.user.R;
@@ -44,6 +45,45 @@
 public class AccountAndSafeActivity extends YiQiBaseActivity<UserInfoPresenter> implements ActivityView {
 
     /**
+     * What the verification row shows, and whether a tap on it may open the binding screen, for
+     * each status that LoginUserService reports.
+     */
+    private enum VerifyStatus {
+        UNVERIFIED(0, R.string.edit_info_unauth, R.color.color_FF0000, true),
+        PENDING(1, R.string.edit_info_auth_pass_ing, R.color.color_999999, false),
+        FAILED(2, R.string.edit_info_auth_failure, R.color.color_999999, true),
+        VERIFIED(3, R.string.edit_info_mobile_auth_pass, R.color.color_999999, false);
+
+        final int code;
+        @StringRes
+        final int textRes;
+        @ColorRes
+        final int colorRes;
+        final boolean canBind;
+
+        VerifyStatus(int code, @StringRes int textRes, @ColorRes int colorRes, boolean canBind) {
+            this.code = code;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.canBind = canBind;
+        }
+
+        /**
+         * Reads the status once and returns its entry, or null when the value is not listed.
+         */
+        @Nullable
+        static VerifyStatus current() {
+            int code = LoginUserService.getInstance().getVerifyMobileStatus();
+            for (VerifyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Rows found in initView; they stay null until it runs, so anything that touches them must
      * come after it.
      */
@@ -89,30 +129,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-read on every resume so a status changed on the binding screen shows when the user
-        // returns; this relies on initView having assigned mobileVerifyOption first.
+        // Re-read on every resume so state changed on another screen shows when the user
+        // returns; this relies on initView having assigned the rows first.
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows that depend on stored state up to date.
+     */
+    private void refreshRows(){
+        // A missing key counts as false, so the subordinate row stays hidden by default.
+        boolean showMineSub = SPUtils.getInstance().getBoolean("key_channel_code_flag", false);
+        mineSubOption.setVisibility(showMineSub ? View.VISIBLE : View.GONE);
         updateMobileVerifyStatus();
     }
 
     /**
-     * Maps the verification status to the row's right-hand text: 0 is shown in red, and 1, 2 and 3
-     * are shown in grey, each with its own string. Any other value leaves the text and colour as
-     * they were. Each branch calls getVerifyMobileStatus again rather than caching it.
+     * Paints the verification row's right-hand text as VerifyStatus describes the current status.
+     * A value that VerifyStatus does not list leaves the text and colour as they were.
      */
     public final void updateMobileVerifyStatus(){
-        if (LoginUserService.getInstance().getVerifyMobileStatus() == 0) {
-            mobileVerifyOption.getRightText().setText(R.string.edit_info_unauth);
-            mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_FF0000));
-        }else if (LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
-            mobileVerifyOption.getRightText().setText(R.string.edit_info_auth_pass_ing);
-            mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if (LoginUserService.getInstance().getVerifyMobileStatus() == 2) {
-            mobileVerifyOption.getRightText().setText(R.string.edit_info_auth_failure);
-            mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }else if (LoginUserService.getInstance().getVerifyMobileStatus() == 3) {
-            mobileVerifyOption.getRightText().setText(R.string.edit_info_mobile_auth_pass);
-            mobileVerifyOption.getRightText().setTextColor(getResources().getColor(R.color.color_999999));
-        }
+        VerifyStatus status = VerifyStatus.current();
+        if (status == null) {
+            return;
+        }
+        mobileVerifyOption.getRightText().setText(status.textRes);
+        mobileVerifyOption.getRightText().setTextColor(getResources().getColor(status.colorRes));
     }
 
     @Override
@@ -133,6 +175,10 @@
         initView();
     }
 
+    /**
+     * Finds the rows and attaches their clicks. Whatever depends on stored state is left to
+     * refreshRows, which onResume calls.
+     */
     public final void initView(){
         cancellationOption = findViewById(R.id.ov_cancellation);
         mobileVerifyOption = findViewById(R.id.ov_mobile_verify);
@@ -140,12 +186,8 @@
         mineSubOption = findViewById(R.id.ov_mine_sub);
         View optionMobile = findViewById(R.id.ov_modify_phone);
 
-        String lastLogin = DeviceService.getLastLogin(this);
-        if (!TextUtils.isEmpty(lastLogin) && TextUtils.equals(lastLogin, "weChat")){
-            modifyPasswordOption.setVisibility(View.GONE);
-        }else {
-            modifyPasswordOption.setVisibility(View.GONE);
-        }
+        // The password row is hidden whichever way the user logged in.
+        modifyPasswordOption.setVisibility(View.GONE);
 
 
         // Back-arrow toolbar titled with the account-and-security string.
@@ -158,9 +200,9 @@
                 RouterHelper.SettingRouter.openNewPasswordSet(AccountAndSafeActivity.this);
             }
         });
-        cancellationOption.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        cancellationOption.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
                 // Opens the account cancellation page at a fixed URL from ApiConfig, titled with
                 // the cancellation string.
                 RouterHelper.openWeb(AccountAndSafeActivity.this, ApiConfig.CoreUrlConstants.CANCELLATION_URL,getStringById(R.string.setting_cancellation));
@@ -172,15 +214,13 @@
                 RouterHelper.openModifyLoginPhone(AccountAndSafeActivity.this);
             }
         });
-        mobileVerifyOption.setOnClickListener(this::onMobileVerifyClick);
-
-        // Reads a boolean from SharedPreferences, where a missing key counts as false, so the row
-        // stays hidden by default; the click listener below is attached either way.
-        if (SPUtils.getInstance().getBoolean("key_channel_code_flag", false)) {
-            mineSubOption.setVisibility(View.VISIBLE);
-        }else {
-            mineSubOption.setVisibility(View.GONE);
-        }
+        mobileVerifyOption.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onSingleClick() {
+                onMobileVerifyClick();
+            }
+        });
+        // Attached even while the row is hidden, since refreshRows may show it later.
         mineSubOption.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
@@ -191,13 +231,14 @@
     }
 
     /**
-     * Status 1 or 3 shows a toast naming that status and stops; any other value, such as 0 or 2,
-     * opens the mobile binding screen. For example, status 1 toasts edit_info_auth_pass_ing and
-     * navigates nowhere.
-     */
-    private void onMobileVerifyClick(View v){
-        if (LoginUserService.getInstance().getVerifyMobileStatus() == 3 || LoginUserService.getInstance().getVerifyMobileStatus() == 1) {
-            showToast(getStringById(LoginUserService.getInstance().getVerifyMobileStatus() == 1 ? R.string.edit_info_auth_pass_ing : R.string.edit_info_mobile_auth_pass));
+     * A status that may not bind shows a toast with the row's own text and stops; any other value,
+     * including one that VerifyStatus does not list, opens the mobile binding screen. For example,
+     * PENDING toasts edit_info_auth_pass_ing and navigates nowhere.
+     */
+    private void onMobileVerifyClick(){
+        VerifyStatus status = VerifyStatus.current();
+        if (status != null && !status.canBind) {
+            showToast(getStringById(status.textRes));
             return;
         }
         RouterHelper.openMobileBind(this);
